Saving a device always inserts a new row, even when a device with the same address is already stored. A caller that just wants a device remembered under its current name has to look it up first and then choose between saving and updating, or it ends up with duplicate entries. The helper should offer a single call that stores a device once per address, keeping its latest name.

Today `save` runs a plain insert into `tb_drasanex` with the device's name and address. Its own comment admits that nothing stops a second row with the same address. `update` only renames rows that already carry the address and silently does nothing when none exists. The only way to avoid duplicates is to call `findByAddress` first and branch on its result. The main activity probably does exactly that, pairing `findByAddress` with either `update` or `save`. Every future caller has to repeat that dance, and forgetting it quietly grows the table.

I don't want to change `save` itself. Existing code and tests count rows after saving, and some of them may rely on plain insert behaviour. I also won't build the check on `findByAddress`. That method writes the stored name back into the device it is handed, which would overwrite the very name the caller wants to persist. Instead I'll add two methods. The first is a small `existsByAddress(String)` that runs `select count(*) ... where address=?`, reading the single row the same way `getCount` does. The second is `saveOrUpdate(DrasanexDevice)`, which calls `update` when the address is known and `save` otherwise. Each piece keeps the file's habit of opening and closing its own connection.

On edge cases: a null device is ignored, as in `save`. A null address makes `existsByAddress` return false without querying, because binding a null string would throw. In SQL, `address=NULL` never matches anyway, so false is the honest answer. In that case `saveOrUpdate` falls through to `save`, the same as calling `save` directly. The check and the write run on separate connections with no transaction around them. Two callers racing on the same new address could therefore still both insert. For a helper probably driven from the UI thread this is acceptable, but it is worth remembering. If the table already holds duplicates, `saveOrUpdate` renames all of them, since it delegates to `update`. It does not collapse them.

Two examples. With one stored row ("Hall", "AA:BB"), calling `save` with ("Lobby", "AA:BB") leaves two rows and `getCount` returns 2. Calling `saveOrUpdate` with the same device leaves one row named "Lobby", and `getCount` returns 1. On an empty table, `saveOrUpdate` with ("Hall", "AA:BB") inserts, giving a count of 1, and `existsByAddress("AA:BB")` then returns true.

A test should call `saveOrUpdate` twice with the same address and different names. It should then assert that `getCount` is 1 and that `findByAddress` returns the second name. It should also check that `existsByAddress` returns false for an unknown address and for null. No existing method changes behaviour, so current callers keep getting what they get today.

@@ -37,6 +37,21 @@
 					new Object[] { drasanexDevice.getName(),
 							drasanexDevice.getAddress() });
 			db.close();
+		}
+	}
+
+	/**
+	 * 保存或更新蓝牙设备：地址已存在时只更新名称，否则插入新记录
+	 *
+	 * @param drasanexDevice
+	 */
+	public void saveOrUpdate(DrasanexDevice drasanexDevice) {
+		if (null != drasanexDevice) {
+			if (existsByAddress(drasanexDevice.getAddress())) {
+				update(drasanexDevice);
+			} else {
+				save(drasanexDevice);
+			}
 		}
 	}
 
@@ -109,6 +124,28 @@
 	}
 
 	/**
+	 * 判断指定mac地址的设备是否已保存
+	 *
+	 * @param address
+	 * @return
+	 */
+	public boolean existsByAddress(String address) {
+		// A null address can never match "address=?", so no query is needed.
+		if (null == address) {
+			return false;
+		}
+		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery(
+				"select count(*) from tb_drasanex where address=?",
+				new String[] { address });
+		cursor.moveToFirst();
+		boolean result = cursor.getLong(0) > 0;
+		cursor.close();
+		db.close();
+		return result;
+	}
+
+	/**
 	 * 查询设备数量
 	 *
 	 * @return
